Touch contacts can stay pressed on the host when their gesture is cut short without a normal lift. If the view leaves the window mid-gesture, the pending batch is dropped but no release is sent. A fresh gesture or a new press on a still-marked slot silently reuses it. A peer that loses touch permission mid-gesture keeps receiving moves. In each case the host keeps a phantom finger down or sees two presses for one slot. Every contact the host was told about should end with a cancel before its slot is reused, dropped or abandoned.

The view keeps one slot per pointer id in `active`, `nx`, `ny` and `pressure`. A contact reaches the host as a DOWN frame from `down()`, then as batched moves from `flushMoves()`, and ends either as an UP from `up()` or with every other contact in `cancel()`. The host only learns a contact is over from one of those two ending frames. Any path that clears or forgets a slot without sending one leaves the host holding a finger that no longer exists on the tablet.

There are several such paths. The plainest is `onDetachedFromWindow()`. It removes a queued frame callback and clears `frameQueued`, but it never touches `active`. If the view is detached while fingers are down, for example because the session screen is torn down mid-drag, the host gets no UP and no cancel. The contacts stay pressed there indefinitely, and the local slots stay marked as well.

The second path is `down()` on a slot that is already active. When a DOWN for id 0 arrives while `active[0]` is still true, because an earlier UP or CANCEL never reached this view, the accepted branch sends a second DOWN frame for the same slot. The host sees two presses with no release between them. The rejected branch is worse: it writes `active[id] = false` and returns. The local state forgets the contact, yet the host was told it went down and is never told it went up.

The third path is at the start of a gesture. `ACTION_DOWN` means no other pointer is on the screen, but the code treats it exactly like `ACTION_POINTER_DOWN`. Leftover active slots are carried into the new gesture, and `mask()` for the new DOWN includes them.

The fourth path is the session itself. `peerCanTouch()` is consulted only when a contact starts. If the session stops being live or loses touch rights in the middle of a drag, `move()` keeps marking slots dirty and `flushMoves()` keeps streaming moves for a gesture the host should no longer act on.

An example shows the cost. Take finger id 1 still marked active from a lost gesture, then a new first finger with id 0 that passes the checks. Today the DOWN for slot 0 goes out with mask `(1 << 0) | (1 << 1)` = 3, so the host believes two fingers are down. Slot 1 then stays down for as long as nothing else ends it. With the fix, `ACTION_DOWN` sees `mask()` non-zero and calls `cancel()` first. That sends one 12-byte event for slot 1 with the cancel flag set and mask 0. The DOWN for slot 0 then follows with mask 1.

Most of the machinery already exists. `cancel()` ends every active contact as a canceled event at its last known position. It removes any queued frame callback and resets the dots. So for the whole-view cases, detach, stale slots at a new gesture, and lost permission, calling `cancel()` is the right tool rather than writing something parallel. `onDetachedFromWindow()` can simply call `cancel()` in place of its own callback removal, since `cancel()` already does that removal first. When nothing is active, it sends no frame at all.

The single-slot case in `down()` needs something narrower. Cancelling everything would end the other fingers of a live multi-finger gesture just because one id was reused. So I add a private helper that ends one contact as canceled, shaped like `up()`. It clears its dirty bit, flushes the other contacts' pending moves so they land in an earlier frame, and clears the slot. It then drops its dot and sends one `Input.touchEvent(false, true, true, id, 0, nx[id], ny[id])` frame with the mask taken after clearing. The event uses the stored `nx`/`ny` rather than the new event's coordinates, because those belong to the new press. It is a cancel, not an UP, because the finger was never seen lifting and the host should not treat it as a tap or click. `down()` calls it up front when `active[id]` is already set. The rejection branch then only needs `return`, because the slot is already inactive by that point.

In `move()` I check `peerCanTouch()` only while `mask()` is non-zero, and call `cancel()` and return when it fails. After that, no slot is active, so later moves skip the check and the loop finds nothing to do. `up()` already ignores inactive slots, so the eventual lift does not produce a stray frame. The check runs once per move event. `peerCanTouch()` is a few field reads through `screen.session()`, which is cheap next to the conversions `move()` already does per pointer. If the session is gone entirely, sending a cancel is probably a no-op on the input side. What matters is that local state no longer claims fingers are down.

I considered having `flushMoves()` check the permission too, since the frame callback runs a frame after the move that queued it. A session that ends inside that one frame would still get one batch. The next move catches it and cancels, and a stray last batch is harmless next to an unbounded stuck contact. Adding the check there would also change what `down()` and `up()` flush, so I leave it out.

Guarding the `ACTION_DOWN` cancel with `mask() != 0` matters for the feedback dots. `cancel()` calls `dots.reset()` unconditionally. Calling it on every fresh gesture would wipe whatever `dots.up()` left from the previous gesture, which is probably a fading mark. With the guard, an ordinary gesture that followed a clean lift behaves exactly as today. `ACTION_POINTER_DOWN` keeps its current handling because other fingers are legitimately down then.

Edge cases follow from this. A reused id that is then rejected for lying beyond `edgeMargin` now produces a cancel frame for the old contact and nothing for the new one, where today it produces nothing. A reused id that is accepted produces a cancel frame, possibly a flush of other contacts, then the DOWN. For two contacts at ids 0 and 2 with id 0 reused, the cancel for 0 carries mask `1 << 2` = 4. The new DOWN then carries mask 5, the same mask today's code sends, but now preceded by the release. `frames` counts each extra frame, which keeps `debugState()` honest about what went out.

The public surface does not change. `pressureOf` stays as it is, and the mouse-side code that calls it is unaffected. The hover, generic-motion and pointer-icon handlers are untouched, as is the wire format: each ending still goes through `Input.touchEvent` with the same argument order `cancel()` already uses. The class comment gets a paragraph stating that every contact the host has seen is ended, so the guarantee is written down next to the batching rule.

A test should pin down several things. Detaching with two contacts down must emit one frame with two canceled events and mask 0. An `ACTION_DOWN` with a stale slot must emit the cancel before the DOWN, and the DOWN's mask must exclude the stale slot. A duplicate `ACTION_POINTER_DOWN` on an active id must cancel only that id while the others stay active. Revoking touch rights mid-drag must end all contacts on the next move and send no further moves. Finally, a normal down, move, up sequence must produce exactly the frames it does today.

@@ -19,6 +19,10 @@
  *
  * Touches that start more than a small tolerance past the picture's edges are
  * dropped before they reach the host.
+ *
+ * Every contact the host has been told about is ended with an UP or a cancel:
+ * a slot is never reused, dropped or abandoned (gesture restart, detach, loss
+ * of touch rights) while the host still believes it is down.
  */
 final class TabletTouch extends View {
 
@@ -100,8 +104,9 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Stops a queued flush from running after the view leaves the window.
-        if (frameQueued) { frameQueued = false; Choreographer.getInstance().removeFrameCallback(onFrame); }
+        // Ends any contact still down so the host does not keep it pressed after the view is gone.
+        // cancel() also stops a queued flush from running after the view leaves the window.
+        cancel();
         super.onDetachedFromWindow();
     }
 
@@ -117,6 +122,11 @@
         if (hardMouse != null && HardMouse.isMouse(e)) return hardMouse.onTouch(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so any slot still active lost its UP.
+                // Only cancel then, so dots of a cleanly finished gesture are left alone.
+                if (mask() != 0) cancel();
+                down(e, e.getActionIndex());
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 down(e, e.getActionIndex());
                 return true;
@@ -182,8 +192,11 @@
         int id = e.getPointerId(idx);
         if (id < 0 || id >= MAX) return;   // pointer id outside the tracked slots
         float vx = e.getX(idx), vy = e.getY(idx);
+        // A slot still active here never got its UP. End it on the host before the id is reused
+        // or dropped, so the host never sees two DOWNs for one slot or keeps a contact pressed.
+        if (active[id]) release(id);
         // A rejected contact stays inactive, so its later moves and UP are ignored.
-        if (!peerCanTouch() || outsideBy(vx, vy) > edgeMargin) { active[id] = false; return; }
+        if (!peerCanTouch() || outsideBy(vx, vy) > edgeMargin) return;
         // Send pending moves of other contacts first, so they arrive in an earlier frame than this
         // DOWN.
         flushMoves();
@@ -198,6 +211,9 @@
     }
 
     private void move(MotionEvent e) {
+        // The session can end or lose touch rights mid-gesture. End every contact then instead of
+        // streaming moves the host should no longer act on; later moves find no active slot.
+        if (mask() != 0 && !peerCanTouch()) { cancel(); return; }
         boolean changed = false;
         for (int idx = 0; idx < e.getPointerCount(); idx++) {
             int id = e.getPointerId(idx);
@@ -252,6 +268,19 @@
         input.touchFrame(Input.touchEvent(false, true, false, id, 0, nx[id], ny[id]), mask());
     }
 
+    /** Ends one contact as canceled at its last known position, leaving the others down. */
+    private void release(int id) {
+        if (!active[id]) return;
+        // Clearing dirty first keeps this contact out of the flushed batch.
+        dirty[id] = false;
+        flushMoves();
+        active[id] = false;
+        dots.up(id);
+        frames++;
+        // The mask is taken after clearing the slot, so it no longer includes this contact.
+        input.touchFrame(Input.touchEvent(false, true, true, id, 0, nx[id], ny[id]), mask());
+    }
+
     /** Debug snapshot of the touch state. */
     JSONObject debugState() throws JSONException {
         int down = 0; for (boolean a : active) if (a) down++;
